The community cases check only the newest entry in the backend's store after a message or a cleaning rating is sent. They therefore still pass when one tap keeps the same entry twice, or when a message also lands in the other chat. The question that the closed company chat refuses is looked for only in the field, so a backend that keeps it anyway goes unnoticed. Each successful send should be shown to leave exactly one new entry, in the right place only, with the message field emptied, and a refused question should leave none.

The cases that send something all verify the store in the same way. They perform the taps, wait for AppStart.settle, then read last() of an array in backend.store and compare its fields. That proves the newest entry has the right content. It does not prove that the action produced one entry, because the number of entries before the action is never read. The checks are correct as far as they go, but they accept several outcomes that a resident would call broken.

The clearest such outcome is a double send. Suppose house 101's chat holds one message and the send button posts "Спасибо, тепло есть" twice. The array then holds three messages, and last() is still one with the expected text. The present assertEquals on the message passes, and so does the contains check on the screen texts. If the check compares sizes around the action, it expects 2 entries, finds 3 and fails with both numbers.

The refused question has a larger gap. The case sets chat_uk_blocked to "full", writes "А отопление?" and then asserts only that the field still holds that text. The comment calls the question refused, yet nothing looks at chat_uk afterwards. If that array holds two messages and the backend stores the question despite the block, it holds three, and the case passes as long as the app leaves the text in the field. Comparing the size before and after gives 2 against 3, which fails.

There is also a weakness in the on-screen check after a successful send. AppStart.texts(screen) probably collects the text of every text view, and an EditText is one, so the typed sentence may satisfy contains while it still sits in the message field. I have to confirm what AppStart.texts gathers, but the case should not depend on that. Asserting that the field is empty after an accepted message leaves the sent bubble as the natural source of the text.

The emptiness assertion rests on an inference about the app. The existing comment stresses that a refused question stays in the field, which only makes sense if an accepted one leaves it. I take that as the intended contract for the house chat, the company chat and the broadcast's chat. If one of them turns out to keep its text after a successful send, that is worth knowing, because a second tap would then send the message again.

For counting, I put the logic into one helper, added, which takes a function that reads a list and an action to run. It records the size, runs the action, reads the list again, asserts that the size is the old one plus one, and returns the last entry. The content assertions then work on that returned object. The alternative is to write a before value and a size assertion in every case, but that repeats the same three steps and makes them easy to forget next time.

Each list gets its own reader: houseChat, companyChat and cleaningRatings. They use the same paths into the store that the cases use today, and each still goes through store(), so the array is copied into a list while the monitor is held. Only that copying happens under the monitor. The action must stay outside it, because the server probably needs the same monitor to handle the request, and holding it during a tap and a settle could block the very write I am waiting for.

Reading before the action raises a case that reading afterwards does not. An array such as cleaning_ratings may not exist until the first rating arrives, and the same could be true of chat_uk. The readers therefore treat a missing array as an empty list. With no array beforehand, the size is 0, one rating makes it 1, and the helper returns that rating. If nothing is stored at all, the helper fails with expected 1 and actual 0, which is clearer than a null reference in the middle of the read.

The two chats need one more check, since they can be present at once and write picks the last fragment whose view holds chat_et_mess. A message that reaches the intended chat and also the other one passes today. So sent, the helper built on write and added, takes both lists: the one that must gain the message and the one that must not. For the house message, the company chat's size has to stay as it was, and for the company question the roles are swapped.

The broadcast case benefits in the same way. Its purpose is that the broadcast's chat writes to the house, and it currently reads only house 101's last message. With sent, it also shows that the company chat gains nothing from "Вопрос по смете ремонта" and that the field is emptied. The later part, which opens the company chat over the broadcast, needs no change, because it sends nothing and checks only which fragment stands in master_fragment and whether it is shown.

The refused question must not go through sent, because there the opposite is expected: no new entry and a field that keeps its text. That part still calls write directly, with the company chat's size read after chat_uk_blocked is set and compared after the attempt. The lookup with single() and the comparison of the field with "А отопление?" both remain. Together they say that the question was not kept by the company and was not lost by the resident.

To read the field after sending, I move the search for the chat on top out of write into chatOnTop, and unsent returns the text in that chat's field. The fragment is looked up again after the send instead of holding on to the EditText that was typed into, so a view that the app rebuilds during the send does not leave the check reading a stale one. write keeps its behaviour: it types, taps chat_button_send and settles for 1000.

One side effect concerns order. The house and company screenshots, and the one named 5-cleaning-rated, are now taken after the size checks, so a case that fails on a count stops before writing that picture. I accept this, because the assertion message names what was counted and gives both numbers, which explains a duplicate better than the screenshot does. When the cases pass, the same pictures are still written under the same names, and every content assertion on the entry is still made.

These are tests themselves, so the way to confirm them is to see each new check fail for its own reason. Making the backend append a message twice should break the count in added, and making it ignore chat_uk_blocked should break the comparison after the refused question. Posting a rating twice should give a size one too high, although yard and entrance both still read 3. Against a correct app and backend, all the cases should pass without longer waits, since every size is read after the existing settle.

@@ -4,6 +4,8 @@
  * BackendServer on AppStart.BACKEND_PORT and stops it afterwards. Each case taps and types through
  * AppStart, waits with AppStart.settle, then checks both the texts on screen and the JSON the
  * backend's store kept. Reads of the store go through store(), which holds the store's monitor.
+ * What a case sends is taken from the store as the one entry its list gained: a list that gained
+ * none, or more than one, fails the case.
  * Activities the app starts are checked through the activity shadow's queue of started intents.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments
@@ -59,14 +61,64 @@
      */
     private fun <T> store(block: () -> T): T = synchronized(backend.store) { block() }
 
-    /** Types [text] into the chat on top and sends it. */
+    /** The messages the store keeps in house 101's chat, oldest first. */
+    private fun houseChat() =
+        store { backend.store.data.getAsJsonObject("house_chats").getAsJsonArray("101")?.map { it.asJsonObject }.orEmpty() }
+
+    /**
+     * The messages the store keeps in the company chat, oldest first. That chat is kept per user:
+     * these are in the chat_uk array of the user whose id is "1".
+     */
+    private fun companyChat() =
+        store { backend.store.users.first { it.get("id").asString == "1" }.getAsJsonArray("chat_uk")?.map { it.asJsonObject }.orEmpty() }
+
+    /** The cleaning ratings the store keeps, oldest first; none if no list was started yet. */
+    private fun cleaningRatings() =
+        store { backend.store.data.getAsJsonArray("cleaning_ratings")?.map { it.asJsonObject }.orEmpty() }
+
+    /**
+     * Runs [action] and returns the entry it added to the end of the list that [kept] reads. Fails
+     * unless the list grew by exactly one, so an entry kept twice does not pass for one.
+     */
+    private fun <T> added(kept: () -> List<T>, action: () -> Unit): T {
+        val before = kept().size
+        // The action runs outside the store's monitor, which the backend may need to keep the entry.
+        action()
+        val after = kept()
+        assertEquals("entries kept after the action", before + 1, after.size)
+        return after.last()
+    }
+
+    /**
+     * The view of the chat on top. Both chats can be present at once, so the last fragment whose
+     * view holds a message field is taken; last throws if no fragment has one.
+     */
+    private fun chatOnTop(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.last { it.view?.findViewById<EditText>(R.id.chat_et_mess) != null }.requireView()
+
+    /** The text standing in the message field of the chat on top. */
+    private fun unsent(activity: FragmentActivity) =
+        chatOnTop(activity).findViewById<EditText>(R.id.chat_et_mess)!!.text.toString()
+
+    /** Types [text] into the chat on top and taps send, whether or not the message is accepted. */
     private fun write(activity: FragmentActivity, text: String) {
-        // Both chats can be present at once, so the last fragment whose view holds a message field
-        // is taken as the chat on top; last throws if no fragment has one.
-        val screen = activity.supportFragmentManager.fragments.last { it.view?.findViewById<EditText>(R.id.chat_et_mess) != null }.requireView()
+        val screen = chatOnTop(activity)
         AppStart.type(screen.findViewById<EditText>(R.id.chat_et_mess)!!, text)
         AppStart.tap(screen.findViewById(R.id.chat_button_send)!!)
         AppStart.settle(1000)
+    }
+
+    /**
+     * Writes [text] into the chat on top and returns the message that the [into] chat gained. The
+     * [other] chat must gain nothing, and the field must be empty again: text left in it could be
+     * taken for the sent message on screen.
+     */
+    private fun <T> sent(activity: FragmentActivity, text: String, into: () -> List<T>, other: () -> List<T>): T {
+        val others = other().size
+        val message = added(into) { write(activity, text) }
+        assertEquals("messages in the other chat", others, other().size)
+        assertEquals("text left in the field", "", unsent(activity))
+        return message
     }
 
     @Test
@@ -79,12 +131,10 @@
         // The picture is attached before the text is typed, and both are later found in one stored
         // message.
         AppStart.attach(master, screen.findViewById(R.id.chat_button_add_file)!!, AppStart.picture("radiator.png"), "Галерея", Intent.ACTION_PICK)
-        write(master, "Спасибо, тепло есть")
+        // The text and the file list are both checked from the one message the house chat gained.
+        val house = sent(master, "Спасибо, тепло есть", into = ::houseChat, other = ::companyChat)
         shot(master, "1-house-chat")
         assertTrue(AppStart.texts(screen).contains("Спасибо, тепло есть"))
-        // The last entry of house 101's chat is the message just sent; its text and its file list
-        // are both checked from this one object.
-        val house = store { backend.store.data.getAsJsonObject("house_chats").getAsJsonArray("101").last().asJsonObject }
         assertEquals("Спасибо, тепло есть", house.get("message").asString)
         // The picture's name in the sent bubble opens it in the app's viewer.
         AppStart.tap(screen, "radiator.png")
@@ -95,16 +145,16 @@
 
         AppStart.tap(screen, "Перейти в чат с компанией")
         AppStart.settle(1000)
-        write(master, "Когда поверка счётчиков?")
+        val company = sent(master, "Когда поверка счётчиков?", into = ::companyChat, other = ::houseChat)
         shot(master, "2-company-chat")
         assertTrue(AppStart.texts(screen).contains("Когда поверка счётчиков?"))
-        // The company chat is kept per user: the message lands in the chat_uk array of the user
-        // whose id is "1".
-        val company = store { backend.store.users.first { it.get("id").asString == "1" }.getAsJsonArray("chat_uk").last().asJsonObject }
         assertEquals("Когда поверка счётчиков?", company.get("message").asString)
-        // The company closes the chat meanwhile: the question it refuses stays in the field.
+        // The company closes the chat meanwhile: the question it refuses is not kept in the store
+        // and stays in the field.
         store { backend.store.users.first { it.get("id").asString == "1" }.addProperty("chat_uk_blocked", "full") }
+        val beforeRefusal = companyChat().size
         write(master, "А отопление?")
+        assertEquals("messages in the closed chat", beforeRefusal, companyChat().size)
         // single() also checks that exactly one company-chat fragment exists when the refused
         // message is sent.
         val field = master.supportFragmentManager.fragments.filterIsInstance<ChatUkFragment>().single().requireView().findViewById<EditText>(R.id.chat_et_mess)!!
@@ -118,10 +168,9 @@
         // The cast fails the case if the tap started anything other than the broadcast screen.
         val live = AppStart.follow(master) as LiveStreamingActivity
         AppStart.settle(1000)
-        write(live, "Вопрос по смете ремонта")
         // The broadcast's chat writes into the same house 101 chat that the house chat screen
-        // uses.
-        val house = store { backend.store.data.getAsJsonObject("house_chats").getAsJsonArray("101").last().asJsonObject }
+        // uses, and not into the company chat that can be opened over it.
+        val house = sent(live, "Вопрос по смете ремонта", into = ::houseChat, other = ::companyChat)
         assertEquals("Вопрос по смете ремонта", house.get("message").asString)
         AppStart.tap(live.window.decorView, "Перейти в чат с компанией")
         AppStart.settle(1000)
@@ -149,10 +198,12 @@
         AppStart.tap(sheet.findViewById(R.id.cleaning_rating_ratingbar_podezd)!!)
         AppStart.type(sheet.findViewById<EditText>(R.id.cleaning_rating_komment)!!, "Пол в подъезде не мыли неделю")
         AppStart.screenshot(sheet, File("target/screens/community-4-cleaning-sheet.png"))
-        AppStart.tap(sheet, "Отправить")
-        AppStart.settle(1000)
+        // One tap on the send button leaves one rating.
+        val rating = added(::cleaningRatings) {
+            AppStart.tap(sheet, "Отправить")
+            AppStart.settle(1000)
+        }
         shot(master, "5-cleaning-rated")
-        val rating = store { backend.store.data.getAsJsonArray("cleaning_ratings").last().asJsonObject }
         // One tap on each rating bar is expected to record 3 for both yard and entrance.
         assertEquals(3, rating.get("yard").asInt)
         assertEquals(3, rating.get("entrance").asInt)
